The bridge status card gives a wrong picture of how a transfer ended. Refund is drawn as the step after delivery, so a delivered transfer looks unfinished, and a refunded one looks as if it was delivered first, in the same orange. The ETA can stay on screen after the transfer is over, and the step in progress barely stands out.

Users should see at a glance whether the money is moving, has arrived or has come back. A delivery should fill the track. A refund should have its own path and colour, with the arrow pointing back to the source chain. Unknown statuses should look as they do now, apart from the clearer current step.

The track is driven by one list, `states`, which holds "sent", "source_confirming", "relaying", "delivered" and "refunded" in that order. `idx` is the position of `payload.status` in it, every dot with `i <= idx` is filled, and every connector with `i < idx` is orange. That works for the first four entries, which do follow one another. It does not work for "refunded", which is an alternative to "delivered" and not something that happens after it.

Two concrete inputs show the damage. With the status "delivered", `idx` is 3, so dots 0 to 3 are orange, while the last connector and the fifth dot stay in the unfilled colour. A transfer that has fully succeeded therefore looks as if one more step is pending. With the status "refunded", `idx` is 4, so all five dots and all four connectors are orange. The card that looks most complete is the one for money that never arrived, and its track also claims the delivery step was reached.

The footer adds to this. The ETA text depends only on `payload.etaSeconds > 0`, so a delivered or refunded payload that still carries 90 prints "· 90s" beside a label saying the transfer is over. I don't know whether the backend resets that field at the end, and the card should not depend on it. The header arrow has a similar problem, because it always points from source to destination in orange, even when the amount went back.

The marking of the current step is also weaker than its comment suggests. The dot is first filled with `ProbeDexTokens.orange`, and then a 3 dp border of the same orange at 0.25 alpha is drawn on top of it. Translucent orange over solid orange is still orange, assuming the token is opaque, which it probably is. The active dot therefore looks like any other filled dot. The inactive case passes `0.dp`, which Compose treats as a hairline, not as no border, so the other dots pick up a faint orange outline. On a refund in a different colour, that outline would be plainly wrong.

The smallest repair would be to drop "refunded" from the list. Then `indexOf` would return -1 for it, the clamp would turn that into 0, and a refund would look like a transfer that has only just been sent. Keeping five entries and colouring the last one differently is no better, because a delivered transfer would still trail an empty dot. The two outcomes need separate paths, so I use one list of four steps ending in "delivered" and another of three steps ending in "refunded".

The refund path is "sent", "source_confirming", "refunded". I leave "relaying" out on purpose, because the status string alone does not say how far the relay got before the money was returned. Showing that step as reached would be a guess, and showing it as empty in the middle of a finished track would look like a fault. That the source side was confirmed before a refund is also an inference, but a reasonable one, since there is probably nothing to give back until the source chain has taken the funds.

I put the decision into a plain function, `bridgeTrackFor`, which returns the steps, the current index and two flags, `finished` and `refunded`. The arrow, the dots, the connectors, the label and the ETA all need some part of that answer. Comparing status strings again in each place is how the `active` condition came to name both terminal statuses by hand. `finished` follows from the current index being the last index of the chosen path, so no second list of terminal statuses has to be kept in step. The function and its result are `internal`, so a unit test can check them without composing any UI.

Under the new lines, "delivered" gives index 3 on a four-step path with `finished` true. All four dots and all three connectors are orange, and an ETA of 90 is not printed. "refunded" gives index 2 on a three-step path, also finished, so three dots and two connectors take the refund colour, the arrow becomes "←" and the label uses that colour too. "relaying" with an ETA of 90 still gives index 2, with dots 0 to 2 reached, the first two connectors orange and "· 90s" in the footer.

For the active dot I replace the border with two backgrounds. The 10 dp circle gets the accent at 0.25 alpha, then 3 dp of padding, and then a solid accent circle in the remaining 4 dp. That produces the ring the old comment describes, and the dot keeps its outer size, so the connectors still line up. The other dots get a single background and no border, which also removes the hairline.

An unknown status must keep its present treatment. It is not "refunded", so it takes the delivery path, and the clamp to 0 still marks the first dot as reached. Index 0 is not the last index, so that dot remains the step in progress, and the ETA may still appear. The label lookup still falls back to the raw status text. Apart from the way the dots are drawn, the one difference in the track is that it has four dots instead of five, as for any other transfer that is not refunded.

The refund colour is the one value I have to introduce. I define it next to the step lists as a fixed red, the same for dark and light, because I would rather not assume that the theme already has a token for this. It should be checked by eye on both `bgDarkSoft` and `bgLight`. The arrow is a plain "←", since a curved return arrow may be drawn as an emoji on some devices and would then ignore the text colour.

A test should pin down `bridgeTrackFor` for all five known statuses and one unknown one. The important checks are that "delivered" sits on the last index of a path without "refunded", that "refunded" sits on the last index of a path without "delivered", and that `finished` is true for those two alone. A preview or screenshot of a relaying, a delivered and a refunded card in both palettes would cover the drawing, including the visible ring and the missing ETA. The signature of `BridgeStatusCardRenderer` stays as it is, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Renders a cross-chain bridge transfer as a status card: a header with the source and destination
- * chains and the amount, a five-step progress track, and a footer with the status label, provider,
- * optional ETA and a shortened transaction hash. The dark flag picks every colour from one of two
- * palettes. The position of payload.status in a fixed ordered list decides which dots and
- * connectors are filled.
+ * chains and the amount, a progress track, and a footer with the status label, provider, optional
+ * ETA and a shortened transaction hash. The dark flag picks the neutral colours from one of two
+ * palettes. bridgeTrackFor turns payload.status into the steps to draw and the position reached on
+ * them; a refund has a path and a colour of its own.
  */
 package org.callavia.phoneos.dex.msg_renderer
 
@@ -35,23 +35,46 @@
 import org.callavia.phoneos.dex.components.ChainChip
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
 
+// Marks a transfer that was returned. Both palettes share it.
+private val bridgeRefundColor = Color(0xFFE5484D)
+
+// The order of each list is the order of its progress track, so reordering it changes which steps
+// count as reached. A refund replaces the delivery, so the two outcomes never share a track. The
+// refund track skips "relaying" because the status does not tell how far the relay got.
+private val bridgeDeliverySteps = listOf("sent", "source_confirming", "relaying", "delivered")
+private val bridgeRefundSteps = listOf("sent", "source_confirming", "refunded")
+
+internal data class BridgeTrack(
+    val steps: List<String>,
+    val current: Int,
+    val finished: Boolean,
+    val refunded: Boolean,
+)
+
+internal fun bridgeTrackFor(status: String): BridgeTrack {
+    val refunded = status == "refunded"
+    val steps = if (refunded) bridgeRefundSteps else bridgeDeliverySteps
+    // indexOf gives -1 for a status not in the list, and the clamp turns that into 0, so an
+    // unknown status still shows the first dot as reached.
+    val current = steps.indexOf(status).coerceAtLeast(0)
+    return BridgeTrack(steps, current, finished = current == steps.lastIndex, refunded = refunded)
+}
+
 @Composable
 fun BridgeStatusCardRenderer(payload: DexMessagePayload.BridgeStatus, dark: Boolean = true) {
     val bg = if (dark) ProbeDexTokens.bgDarkSoft else ProbeDexTokens.bgLight
     val border = if (dark) Color.White.copy(0.08f) else ProbeDexTokens.divider
     val ink = if (dark) Color.White else ProbeDexTokens.ink
     val inkSub = if (dark) Color.White.copy(0.55f) else ProbeDexTokens.inkSub
-    // The order of this list is the order of the progress track, so reordering it changes which
-    // steps count as reached.
-    val states = listOf("sent", "source_confirming", "relaying", "delivered", "refunded")
     val labels = mapOf(
         "sent" to "已发起", "source_confirming" to "源链确认中",
         "relaying" to "中继中", "delivered" to "到账", "refunded" to "退款",
     )
-    // indexOf gives -1 for a status not in the list, and the clamp turns that into 0, so an
-    // unknown status still shows the first dot as reached. For example, "relaying" gives 2: dots 0
-    // to 2 are filled and the connectors after dots 0 and 1 are orange.
-    val idx = states.indexOf(payload.status).coerceAtLeast(0)
+    // For example, "relaying" gives current = 2: dots 0 to 2 are reached and the connectors after
+    // dots 0 and 1 take the accent colour.
+    val track = bridgeTrackFor(payload.status)
+    val accent = if (track.refunded) bridgeRefundColor else ProbeDexTokens.orange
+    val idle = if (dark) Color.White.copy(0.12f) else ProbeDexTokens.divider
     // The clip comes before the background so the fill takes the same 12dp rounded corners as the
     // border. widthIn caps the card at 320dp even though it fills the width.
     Column(
@@ -67,7 +90,8 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             ChainChip(payload.srcChain)
-            Text("→", fontSize = 12.sp, color = ProbeDexTokens.orange, fontWeight = FontWeight.Bold)
+            // A refund puts the amount back on the source chain, so the arrow points there.
+            Text(if (track.refunded) "←" else "→", fontSize = 12.sp, color = accent, fontWeight = FontWeight.Bold)
             ChainChip(payload.dstChain)
             // The weighted spacer takes up the remaining width, which pushes the amount to the
             // right edge.
@@ -77,26 +101,26 @@
         Spacer(Modifier.height(10.dp))
         // progress dots
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            states.forEachIndexed { i, _ ->
-                val filled = i <= idx
-                // Only the step in progress gets the translucent ring. The terminal statuses
-                // "delivered" and "refunded" leave their dot plain.
-                val active = i == idx && payload.status != "delivered" && payload.status != "refunded"
+            track.steps.forEachIndexed { i, _ ->
+                // Only the step in progress gets the translucent ring, drawn as a pale disc with a
+                // solid core. A finished transfer has no such step, so all its dots are plain.
+                val active = i == track.current && !track.finished
+                val dot = Modifier.size(10.dp).clip(CircleShape)
                 Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(if (filled) ProbeDexTokens.orange else if (dark) Color.White.copy(0.12f) else ProbeDexTokens.divider)
-                        .border(if (active) 3.dp else 0.dp, ProbeDexTokens.orange.copy(0.25f), CircleShape)
+                    modifier = if (active) {
+                        dot.background(accent.copy(0.25f)).padding(3.dp).background(accent, CircleShape)
+                    } else {
+                        dot.background(if (i <= track.current) accent else idle)
+                    }
                 )
-                // A connector is drawn only between two dots, so five dots get four connectors.
-                // Each connector has weight 1, so they share the row's width evenly.
-                if (i < states.lastIndex) {
+                // A connector is drawn only between two dots, so there is one fewer than there are
+                // dots. Each connector has weight 1, so they share the row's width evenly.
+                if (i < track.steps.lastIndex) {
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(2.dp)
-                            .background(if (i < idx) ProbeDexTokens.orange else if (dark) Color.White.copy(0.12f) else ProbeDexTokens.divider)
+                            .background(if (i < track.current) accent else idle)
                     )
                 }
             }
@@ -104,11 +128,14 @@
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // A status with no label falls back to the raw status text.
-            Text(labels[payload.status] ?: payload.status, fontSize = 10.sp, color = inkSub, fontFamily = FontFamily.Monospace)
+            Text(
+                labels[payload.status] ?: payload.status,
+                fontSize = 10.sp, color = if (track.refunded) accent else inkSub, fontFamily = FontFamily.Monospace,
+            )
             Spacer(Modifier.weight(1f))
-            // The ETA part appears only when etaSeconds is positive.
+            // The ETA part appears only when etaSeconds is positive and the transfer is not over.
             Text(
-                "${payload.provider} ${if (payload.etaSeconds > 0) "· ${payload.etaSeconds}s" else ""} · ${shortHex(payload.txHash)}",
+                "${payload.provider} ${if (payload.etaSeconds > 0 && !track.finished) "· ${payload.etaSeconds}s" else ""} · ${shortHex(payload.txHash)}",
                 fontSize = 10.sp, color = inkSub, fontFamily = FontFamily.Monospace,
             )
         }
